Installing the module takes over view inflation for the whole app. The install step always builds a fresh ViewPump that holds only the module's font interceptor, so any ViewPump the host app set up earlier is silently replaced. The host has no way to keep its own interceptors next to the module's default font. Hosts should be able to hand their own interceptors to the builder at install time. Those interceptors should then run alongside the font handling. When nothing extra is supplied, the result should be exactly what the app gets today.

Today `init` ends by calling `ViewPump.init` with a builder that gets exactly one interceptor, a `CalligraphyInterceptor` configured from `StringIds.defaultFontPath` and `SingleIntResourceIds.resourceId`. ViewPump is a process-wide singleton, so this call decides which interceptors see every inflation in the host application. It is not limited to the module's own screens.

That is the gap. A host app that uses ViewPump for anything else, such as theming or view substitution, loses it the moment `install()` runs. Its `ViewPump.init` is overwritten by ours. Reversing the order does not help either. If the host initialises ViewPump after installing the module, it drops our font interceptor. The host cannot rebuild that interceptor itself, because the font path and attribute id come from the module's own resource ids. Right now the host simply cannot have both.

The builder already exists to collect what the host wants to pass in: the context, the string held in `fontPath`, and the fragment listener. Our module's setup is built from it via `new AppBootstrap.Builder(context)`. The natural fix is to let the same builder collect extra ViewPump interceptors. `init` would then add them to the ViewPump it builds anyway. The builder gets a list field and an `addInterceptor` method that returns the builder, matching the chaining style of `setFontPath` and `setFragmentListener`.

I considered a simpler option: a flag that skips the ViewPump setup entirely so the host can own it. I reject it because the host would then lose the default font. As noted above, it cannot rebuild that interceptor from outside. Letting the host contribute interceptors keeps the module in charge of the font setup and still gives the host a seat in the chain. Accepting a whole prebuilt `ViewPump.Builder` from the host is also possible, but that exposes more than needed. It would also leave ownership of the `init` call unclear.

In `init` I split the ViewPump chain in two. First I build a `ViewPump.Builder` with the Calligraphy interceptor exactly as now. Then I loop over `builder.interceptors` and call `addInterceptor` for each. Finally I pass the built result to `ViewPump.init`. The host's interceptors go in after the font interceptor, in the order they were added to the builder. The Calligraphy config itself is untouched: same default font path, same font attribute id. The new code needs an import of `io.github.inflationx.viewpump.Interceptor`, from the library the file already uses. It also needs `java.util.ArrayList` and `java.util.List` for the field.

Here are two examples. A builder with nothing extra added gives, before and after the change, a ViewPump holding exactly one interceptor, the Calligraphy one. The loop runs zero times, so existing callers see no difference. Now take a host that calls `addInterceptor(x)` once before `install()`. Under the current code there is no such method. The host's only route is its own `ViewPump.init`, which ours then replaces, leaving just the Calligraphy interceptor. Under the new code the installed ViewPump holds the Calligraphy interceptor followed by `x`.

One edge case is a repeated install. The javadoc on `init` already says a second install repeats the whole setup and overwrites the static fields. That statement is still true, but it now needs to mention that the ViewPump is rebuilt too. Interceptors given to an earlier builder do not carry over, so each install must pass everything it wants. I extend that comment so it does not mislead. A second edge case is adding interceptors to a builder after `install()` has run. They have no effect, because the list is only read during `init`. ViewPump's own builder probably copies what it is given at `build()`, so later changes to our list cannot leak into the live instance either.

Should the chain order matter to a host, the font interceptor probably sees each inflation before the host's. I keep that order deliberately. The module's default font stays the baseline, and the host can still adjust the result after it. Nothing in the builder lets the host reorder this. I keep it that way so the surface stays small.

The header comment describes `init` as installing "a ViewPump with a Calligraphy interceptor for the default font". That becomes incomplete, so I mention the host's interceptors there as well. The remark that `setTimeZone` and `setOffsetMillis` do not need install first stays as it is. Those methods are untouched, and so are their calls from the application class with `AppConstants.defaultTimeZone` and `AppConstants.utcOffset`.

A test should cover three cases. First, installing with no extra interceptors still gives the Calligraphy font on inflated text views. Second, installing with a recording interceptor that counts its calls sees that interceptor invoked when a view is inflated, while the default font is still applied. Third, a second install with a fresh builder that has no interceptors no longer invokes the recording one. That pins down the replace-on-reinstall behaviour the comment promises.

@@ -2,7 +2,8 @@
  * One-time setup entry for the module. A Builder collects the application context, a string and a
  * fragment listener, and install() passes them to the single static instance. init stores them in
  * static configuration, starts PTInjector with the context, then installs a ViewPump with a
- * Calligraphy interceptor for the default font. setTimeZone and setOffsetMillis write DateConfig
+ * Calligraphy interceptor for the default font, followed by any interceptors the host added to the
+ * Builder, in the order they were added. setTimeZone and setOffsetMillis write DateConfig
  * directly and do not need install first.
  */
 package com.tormezo.pregnancytracker;
@@ -13,8 +14,11 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
+import io.github.inflationx.viewpump.Interceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AppBootstrap {
@@ -34,7 +38,9 @@
 
     /**
      * appContext must be assigned first because PTInjector.init and the font string lookup both
-     * read it. A second install repeats the whole setup and overwrites the static fields.
+     * read it. A second install repeats the whole setup and overwrites the static fields. The
+     * ViewPump is rebuilt as well, so interceptors from an earlier Builder are not kept and each
+     * install must pass every interceptor it wants.
      */
     private void init(Builder builder) {
         appContext = builder.context;
@@ -42,13 +48,17 @@
         fragmentListener = builder.listener;
         PTInjector.init(appContext);
 
-        ViewPump.init(ViewPump.builder()
+        ViewPump.Builder viewPumpBuilder = ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
                                 .setDefaultFontPath(appContext.getString(StringIds.defaultFontPath))
                                 .setFontAttrId(SingleIntResourceIds.resourceId)
-                                .build()))
-                .build());
+                                .build()));
+        // Host interceptors follow the font interceptor, in the order they were added.
+        for (Interceptor interceptor : builder.interceptors) {
+            viewPumpBuilder.addInterceptor(interceptor);
+        }
+        ViewPump.init(viewPumpBuilder.build());
     }
 
     public static void setTimeZone(TimeZone timeZone) {
@@ -66,6 +76,8 @@
         private String fontPath;
 
         private FragmentListener listener;
+
+        private final List<Interceptor> interceptors = new ArrayList<>();
 
         public Builder(Context context) {
             // Keeps the application context rather than the caller's, so an activity passed here
@@ -86,5 +98,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Adds a ViewPump interceptor that is installed after the default font interceptor, so the
+         * host's own inflation handling is kept instead of being replaced by install(). Only
+         * interceptors added before install() take effect.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
     }
 }
